In the layer palette, tapping the hide or lock icon always acts on the whole current selection plus the tapped row. There is no way to flip just one layer's visibility or lock while other layers stay selected; the user has to clear the selection first and then select again. Long-pressing either icon should toggle only the tapped layer and leave the selected layers untouched. Plain taps should keep their current behaviour, including the warning when the current layer is turned off or locked. This matters when a selection is set up for some other action.

Today onClick reads the LayerItem that bindView put in the icon's tag. It builds the target list with createSelection() and then appends the tapped layer. In the hide and lock cases the direction comes from the tapped layer alone: the local on is true when that layer's bit is set. Every item in the list has its cached bit flipped the same way. The handles are resolved through gdo_get_child_at_handle, and one gdo_set_layer_hidden or gdo_set_layer_locked call is made between gdo_begin_update and gdo_end_update. After that, reloadItems(items) runs. The selection is always part of the target set, and no path toggles a single row while a selection exists.

Here is an example. Layers A and B are selected and both are on, and the user taps the hide icon of C, which is also on. on is false, so items becomes [A, B, C] and all three get bit 0x01. The native call receives [1, objA, objB, objC]. If the user only wanted to turn C off, A and B are turned off as well. Undoing that takes another round trip: clear the selection, tap again, then reselect.

What I want is a second gesture on the same icons. A long press should use the same toggle logic with a target list that holds only the tapped layer. With the same starting state, a long press on C's hide icon gives items [C], on false, and a native call of [1, objC]. A and B keep their flags, and they stay selected because nothing touches the selection. A long press on the lock icon of a locked D gives on true, clears 0x08 on D only, and sends [0, objD].

I don't want to copy the two Runnable bodies, which are large and almost the same. So I move the body of onClick into a private method that takes the view and a boolean saying whether to include the selection. onClick calls it with true and onLongClick calls it with false. In the two cases, the only change is where the list comes from: createSelection() for a tap, and a fresh ArrayList<EntityItem> for a long press. In both cases the tapped layer is appended afterwards. Everything after that point stays as it is: the direction rule, the begin/end bracket, the current-layer warnings, and the reload. So the current-layer toast and the locked message still appear when a long press turns off or locks the current layer.

The long-click listener has to return a boolean. I make the shared method return one too. It returns false when the view has no layer tag, and false from a new default branch for any id other than the two icons. It returns true after either toggle has been queued. Returning true consumes the press, so no click fires after a long press, which would undo the change. Returning false when nothing happened lets the press fall through to whatever the row does with it. Probably that is the base class's own long-press or selection handling, which I still have to check. In practice the icons always carry a tag once bound, so the false path is a guard rather than the common case.

Wiring means implementing View.OnLongClickListener next to View.OnClickListener on the class, and registering the fragment as long-click listener on both icons in createView. I hold each icon in a local so the lookup is not repeated. The comment there says both icons send clicks to onClick, and it has to say long clicks too. The file header describes only the tap behaviour, so I extend that sentence. The comment in the hide case says the toggle applies to the selection with the tapped layer appended, which becomes half true; I rewrite it to cover both gestures. java.util.ArrayList needs an import.

I considered a different split: leave onClick alone and give onLongClick its own copy of the two tasks. That doubles about a hundred lines of identical native-call code, and the copies would drift. I also considered a new menu action that works on the tapped row. But menu entries come from an inflated resource and act on the selection by design, and the icons are where a per-row action already lives.

Two edge cases. First, a tapped layer that is also selected appears twice in the tap list today. A long press never duplicates, because the list starts empty. Second, the fresh list is a new ArrayList, so adding to it cannot affect the fragment's selection. That also holds for a tap, as long as createSelection() returns a copy, which its current use with add() suggests it probably does. reloadItems then gets just [C], which should refresh only that row.

A test should check that a long press on the hide icon of an unselected, visible layer, with two other layers selected, sets 0x01 on that layer only and leaves the selected layers' flags and the selection unchanged. It should also check that a plain tap in the same state still sets 0x01 on all three, and that onLongClick returns true for a tagged icon, so no click follows. A further case should long-press the lock icon of the current layer and expect the locked message to be posted once.

@@ -5,7 +5,8 @@
  * into icons and text color, and prepareMenu turns them into menu check states. Each edit runs as
  * a task through jdroid.invoke: it flips the cached bits, resolves handles to objects, makes one
  * native setter call between gdo_begin_update and gdo_end_update, then calls reloadItems. Tapping
- * the hide or lock icon applies the same toggle to the selection plus the tapped layer.
+ * the hide or lock icon applies the same toggle to the selection plus the tapped layer; a long
+ * press on either icon toggles the tapped layer alone and leaves the selection out.
  */
 package com.syretix.cad.palette;
 
@@ -31,9 +32,10 @@
 import com.syretix.cad.ui.SwatchDrawable;
 import com.sheng.gna.cad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LayerFragment extends EntityListFragment implements View.OnClickListener
+public class LayerFragment extends EntityListFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Looked up once when the class loads. Every TILEMODE read below uses getVariableBoolean with
@@ -64,11 +66,17 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent)
 	{
-		// Both icons send clicks to onClick, which finds the layer through the tag that bindView
-		// sets.
+		// Both icons send clicks to onClick and long clicks to onLongClick; each finds the layer
+		// through the tag that bindView sets.
 		View view = inflater.inflate(R.layout.layer, parent, false);
-		view.findViewById(R.id.hide).setOnClickListener(this);
-		view.findViewById(R.id.lock).setOnClickListener(this);
+
+		View hide = view.findViewById(R.id.hide);
+		hide.setOnClickListener(this);
+		hide.setOnLongClickListener(this);
+
+		View lock = view.findViewById(R.id.lock);
+		lock.setOnClickListener(this);
+		lock.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -622,11 +630,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		toggleLayer(v, true);
+	}
+
+	/**
+	 * A long press toggles only the tapped layer. It returns true whenever a toggle was started,
+	 * so the press is consumed and no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return toggleLayer(v, false);
+	}
+
+	/**
+	 * Runs the hide or lock toggle for the layer tagged on v. With includeSelection the current
+	 * selection is toggled as well; without it only the tapped layer changes. Returns false when v
+	 * has no layer tag or is neither icon.
+	 */
+	private boolean toggleLayer(View v, boolean includeSelection)
+	{
 		// The tag is the LayerItem from the last bindView of this row; a view with no tag is
 		// ignored.
 		final LayerItem layer = (LayerItem) v.getTag();
 		if (layer == null)
-			return;
+			return false;
 
 		final Activity activity = getHostActivity();
 
@@ -634,8 +662,9 @@
 		{
 		case R.id.hide:
 		{
-			// The toggle applies to the current selection with the tapped layer appended.
-			final List<EntityItem> items = createSelection();
+			// A tap toggles the current selection with the tapped layer appended; a long press
+			// starts from an empty list, so only the tapped layer changes.
+			final List<EntityItem> items = includeSelection ? createSelection() : new ArrayList<EntityItem>();
 			items.add(layer);
 
 			// The tapped layer alone decides the direction for every target. When it is off, the
@@ -718,7 +747,7 @@
 
 		case R.id.lock:
 		{
-			final List<EntityItem> items = createSelection();
+			final List<EntityItem> items = includeSelection ? createSelection() : new ArrayList<EntityItem>();
 			items.add(layer);
 
 			// Same pattern, using bit 0x08 and gdo_set_layer_locked; the tapped layer's lock state
@@ -799,6 +828,11 @@
 
 			break;
 		}
-		}
+
+		default:
+			return false;
+		}
+
+		return true;
 	}
 }
